The category form's tests leave most of its behaviour unchecked. Only the cancel path of the delete dialog is tested, so nothing shows that confirming it removes the category and closes the form. Editing a saved category is never tested, so nothing guards against a rename adding a duplicate, skipping the trim or losing the colour. The first test also never shows that a valid save closes the form and adds exactly one entry. The tests should cover the confirmed delete, an edit of a saved category, and a save that succeeds.

The first test walks from the info screen's second tab through the add button into the category form. It checks that an empty name only raises the toast and keeps the form open. It then sets " Food " and checks the stored category: trimmed name, first colour, expense. What it never checks is that a successful OK actually closes the form. It also never checks that exactly one category was added; it only reads position 0. A save that left the form open, or one that inserted the category twice, would still pass.

The second test saves "Food", taps it in the grid to reopen the form, presses delete and then the dialog's negative button. It checks the form is not finishing and the grid still holds one entry. That covers half of the dialog. The other half, the positive button really deleting, has no test at all. A form that ignored both buttons would pass today's suite. The class comment promises "a delete waits for its OK", and only the waiting is pinned down.

Editing is the third gap. Tapping a saved category reopens the form on it, and the second test relies on that to reach the delete action. Nothing checks what OK does in that mode. The likely failures are the ones an edit path typically has: it inserts a new category instead of updating the old one, skips the trim that the add path does, or resets the colour. None of these would be caught now.

I keep the existing tests as they are and only add assertions and cases. In the first test, after the stored category's fields are checked, I assert that the form is finishing and that the grid count is 1. With " Food " that means one entry named "Food" and a closed form. Before, a second, duplicated "Food" at position 1 would have gone unnoticed. In the cancel test I also assert that the remaining entry is still named "Food". That makes the test show that the kept category is the same one, not just that some row is left.

The confirmed-delete test mirrors the cancel test up to the dialog, then presses BUTTON_POSITIVE instead of BUTTON_NEGATIVE. After settling, the form must be finishing and the grid count must be 0. Which button means "delete" probably follows the usual convention of positive for the destructive OK. The cancel test already treats negative as "keep", so this is consistent with the file's own reading of the dialog.

The edit test saves "Food" and keeps the Category at position 0 as the original. It reopens that category by the same performItemClick call the delete test uses, sets the name to " Groceries " and presses OK. It then expects a finishing form, a grid count of 1, and a name of "Groceries". This also checks that the trim applies on the edit path and not only on add. The colour must equal the original's colour. It also expects isIncome to stay false, since the category lives on the expense tab. I compare against the original colour rather than form.colors[0]. The rule I want pinned is that an edit keeps what was stored, and in this case both happen to be the first colour anyway.

I considered factoring the repeated setup into a helper, since four tests now open the expense tab and add "Food". But the existing tests spell every step out inline, and the steps read as the user's path, which is the point of these tests. I leave them inline. I also considered an income-tab test. The file only states that tab index 1 holds expenses, and relying on tab 0 being income would be a guess, so I leave that out.

The new assertions need assertTrue, which is not imported yet, so it joins the static imports next to assertFalse. The header comment says "The other test" reopens a saved category. That stops being true once there are four tests, so I rewrite it to describe the delete confirm and cancel cases and the rename. The class Javadoc gains the rename rule alongside the name, colour and delete rules.

Edge cases the new tests settle: a confirmed delete must leave an empty grid, not a stale row. An edit must not change the count. Whitespace around an edited name is stripped just as it is for a new one. Everything here goes through calls the file already makes: TestSupport, startNext, openTab, ShadowDialog and the form's nameInput and colors fields.

@@ -2,8 +2,11 @@
  * Checks the category form as the user reaches it, by going from the info screen's second tab
  * through the add button to the form that opens. One test checks that an empty name is refused
  * with a toast. It also checks that a padded name is trimmed and that the first colour is used
- * when none is picked. The other test reopens a saved category and checks that cancelling the
- * delete dialog keeps it.
+ * when none is picked, and that a valid save closes the form and adds exactly one category. The
+ * delete tests reopen a saved category and check that cancelling the delete dialog keeps it,
+ * while confirming it removes the category and closes the form. The edit test reopens a saved
+ * category, renames it with a padded name and checks that it is updated in place, trimmed, and
+ * keeps its colour.
  */
 package fenvitro.wallet.activities;
 
@@ -26,8 +29,12 @@
 import static fenvitro.wallet.TestSupport.startNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
-/** The category form's rules: a name is required, a colour defaults, a delete waits for its OK. */
+/**
+ * The category form's rules: a name is required, a colour defaults, a rename updates in place,
+ * a delete waits for its OK.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddCategoryActivityTest {
 
@@ -58,6 +65,9 @@
         // list.
         assertEquals(form.colors[0], added.color);
         assertFalse(added.isIncome);
+        // A valid save closes the form and adds the category once.
+        assertTrue(form.isFinishing());
+        assertEquals(1, grid.getCount());
     }
 
     @Test
@@ -81,5 +91,55 @@
         TestSupport.settle();
         assertFalse(form.isFinishing());
         assertEquals(1, grid.getCount());
+        assertEquals("Food", ((Category) grid.getItemAtPosition(0)).name);
+    }
+
+    @Test
+    public void aDeleteConfirmedInItsDialogRemovesTheCategory() {
+        MainActivity main = TestSupport.startMain();
+        TestSupport.navigate(main, R.id.navigation_info);
+        View expenses = openTab(main, 1);
+        expenses.findViewById(R.id.button_add_category).performClick();
+        AddCategoryActivity form = startNext(AddCategoryActivity.class);
+        form.nameInput.setText("Food");
+        form.findViewById(R.id.item_ok).performClick();
+        TestSupport.settle();
+        AdapterView<?> grid = expenses.findViewById(android.R.id.list);
+        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+        form = startNext(AddCategoryActivity.class);
+        form.findViewById(R.id.item_delete).performClick();
+        TestSupport.settle();
+        // The dialog's positive button carries out the delete, closing the form and emptying the
+        // tab.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.settle();
+        assertTrue(form.isFinishing());
+        assertEquals(0, grid.getCount());
+    }
+
+    @Test
+    public void editingASavedCategoryRenamesItInPlace() {
+        MainActivity main = TestSupport.startMain();
+        TestSupport.navigate(main, R.id.navigation_info);
+        View expenses = openTab(main, 1);
+        expenses.findViewById(R.id.button_add_category).performClick();
+        AddCategoryActivity form = startNext(AddCategoryActivity.class);
+        form.nameInput.setText("Food");
+        form.findViewById(R.id.item_ok).performClick();
+        TestSupport.settle();
+        AdapterView<?> grid = expenses.findViewById(android.R.id.list);
+        Category original = (Category) grid.getItemAtPosition(0);
+        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+        form = startNext(AddCategoryActivity.class);
+        // The padding checks that the edit path trims the name just as adding does.
+        form.nameInput.setText(" Groceries ");
+        form.findViewById(R.id.item_ok).performClick();
+        TestSupport.settle();
+        assertTrue(form.isFinishing());
+        assertEquals(1, grid.getCount());
+        Category edited = (Category) grid.getItemAtPosition(0);
+        assertEquals("Groceries", edited.name);
+        assertEquals(original.color, edited.color);
+        assertFalse(edited.isIncome);
     }
 }
